Copying a featured geoborder or polygon through the factory's two shape-taking copy methods gives a poor error when a subclass's creator returns an object that cannot hold features. Today the caller only gets the JVM's own cast failure. It does not say which source was being copied, how many features were pending, or which creator produced the wrong object. That makes a broken factory subclass hard to trace. The failure should still be a ClassCastException raised at the same point, but its message should carry those details. Everything else about the copies, including the case where a creator returns null, should stay as it is.

Both copy methods work the same way: a(ILcdGeoborder, y) and a(com.luciad.ais.model.k.f, y). When the source is a D, they read its feature count. They then ask a creator for a new object of that size: b(count, message) for the geoborder and a(count, message) for the polygon. The result is cast straight to D, and each feature is copied across index for index. The cast runs whenever the source is a D, even when the count is 0. The comment in the geoborder method already warns that a creator returning something other than a D makes that cast throw ClassCastException.

The weakness is how little that exception says. The creators are public and overridable, so a subclass can return its own object type. If that type does not implement D, the failure comes from a plain cast. Its message describes only the two types involved. It does not name the source class, the number of features that were about to be copied, or which of the two creators returned the object. Someone debugging a factory subclass has to work all of that out from the stack trace.

I want one private static helper that both methods call instead of the bare cast. It takes the created object, the source, the count and a label for the creator ("b(int, y)" or "a(int, y)"). If the object is a D it returns it as one. If not, it throws a ClassCastException. The message names the count, the source class, the creator label, the class actually returned, and D's class name. Keeping the exception type the same means any caller that catches ClassCastException today still catches it. Only the text improves. Putting the check in one helper keeps the two copy methods alike and keeps the message wording in one place.

Null is the edge case to get right. A bare (D) cast of null succeeds. Under the present lines, a creator that returns null with a D source of count 0 simply makes the method return null. With a non-zero count it fails later with a NullPointerException inside the loop. I do not want to change either outcome, so the helper passes null through unchanged. Only a non-null result that is not a D, exactly the case where the old cast threw, gets the new message. A source that is not a D never reaches the helper, because aMessage1 stays null and the cast is skipped, as it is now.

Take a source that is a D with 3 features, in a subclass whose b(int, y) returns an object of some class X that is not a D. Under the present lines, the geoborder copy fails at the cast with the JVM's generic message about X and D. Under the new lines it still fails at the same point, before any feature is copied. The message now reads "Cannot copy 3 feature(s) from" followed by the source class name, then ": b(int, y) returned", X's class name, and ", which is not a" followed by D's class name. A subclass whose a(int, y) returns such an X, used through the polygon copy, names "a(int, y)" instead. A source that is a D with 0 features against the same subclass still throws, now with "Cannot copy 0 feature(s)".

Two comments have to follow along. The geoborder method's note about the cast throwing should describe the more informative failure. The javadoc of the polygon copy, which says a(count, message) must return a D, should mention what happens when it does not. No other comment in the file is affected, and the helper's own comment records the null pass-through so nobody later tightens it by accident.

I considered logging a warning and carrying on instead. That would turn a hard failure into silently dropped features, which changes what callers get. The file also has no logger today. An exception with a better message gives the diagnostic where it is needed without changing behaviour.

A test should subclass the factory and override b(int, y) to return a non-D geoborder, then copy a D source with a known count. It should assert that a ClassCastException is thrown and that its message contains the count, the source class name and "b(int, y)". The same test for the polygon path should check for "a(int, y)". A third case should override the creator to return null and copy a D source with 0 features, checking that null is still returned.

@@ -223,8 +223,9 @@
         com.luciad.ais.model.geoborder.ILcdGeoborder message2 = this.b(count, message);
         if (aMessage1 != null) {
             // When the source is a D, the object returned by b(count, message) must also be a D,
-            // or this cast throws ClassCastException.
-            D aMessage2 = (D) message2;
+            // or a ClassCastException naming the source class, the feature count, the creator and
+            // the class it returned is thrown before any feature is copied.
+            D aMessage2 = asFeaturedCopy(message2, source, count, "b(int, y)");
 
             for (int i = 0; i < count; ++i) {
                 // Each feature is passed on exactly as getFeature returns it, at the same index.
@@ -246,7 +247,8 @@
 
     /**
      * Same rule as the ILcdGeoborder copy above. Only a D source gives a count and features, and a(count,
-     * message) must then also return a D.
+     * message) must then also return a D; otherwise a ClassCastException describing the mismatch is
+     * thrown before any feature is copied.
      */
     @Override
     public b a(com.luciad.ais.model.k.f source, com.luciad.shape.b.y message) {
@@ -259,7 +261,7 @@
 
         b message2 = this.a(count, message);
         if (aMessage1 != null) {
-            D aMessage2 = (D) message2;
+            D aMessage2 = asFeaturedCopy(message2, source, count, "a(int, y)");
 
             for (int i = 0; i < count; ++i) {
                 // Indices 0 to count-1 are set in order; with count 0 the loop does not run.
@@ -735,6 +737,21 @@
     }
 
     /**
+     * Returns the object built for a featured copy as a D. A null result is passed through as
+     * before, so the copy behaves exactly as a plain cast would. Any other result that is not a D
+     * fails with a message naming the number of features that were to be copied, the source class,
+     * the creator that was called and the class it returned, rather than with a bare cast failure.
+     */
+    private static D asFeaturedCopy(Object created, Object source, int count, String creator) {
+        if (created == null || created instanceof D) {
+            return (D) created;
+        }
+        throw new ClassCastException("Cannot copy " + count + " feature(s) from "
+                + source.getClass().getName() + ": " + creator + " returned "
+                + created.getClass().getName() + ", which is not a " + D.class.getName());
+    }
+
+    /**
      * Builds a new R on every call, so shapes attached through this helper are never shared
      * between created objects.
      */
